The receive screen's network warning always ends with a full-width "Change network" button. That is wrong when the payment has to arrive on one particular network: right under a warning that a wrong network may lose funds, the user is invited to pick another one.

Whoever builds this content should be able to say that the network is fixed. In that case the button should not appear, and a short note in both languages should say that the network cannot be changed, naming it. The warning itself stays. Code that builds the content as it does today must keep compiling and keep showing the button.

The body draws the warning through WalletComponents.SmallText and then goes straight on to build the "Change network" label, the click action and the ActionButton. Nothing between the warning and the button asks whether changing makes sense. The only branch around them is the skip check whose other side calls composer.O(), and that concerns recomposition, not what the user may do. So every caller that shows the warning also gets the button.

That is awkward because the two elements can contradict each other. For a chain whose displayName() is "Tron", the English warning reads "Ask the sender to use Tron. Sending on another network may result in loss of funds." If the receiver has already agreed on Tron with the sender, the button below offers exactly the step that makes the warning come true. The object has no field that expresses this: it holds the chain, the view model, the wallet, the scene and three texts.

I want the choice to be an explicit boolean given at construction, canChangeNetwork. One alternative is to treat a null view model as "no button", since the view model is only handed to the click action here. That would hide a display decision in an unrelated argument and turn a caller's mistake into a silently missing button. Another is passing true for one of the ActionButton booleans to grey the button out, but their meanings are not spelled out at the call, and a disabled button still does not tell the user why.

The seven-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. The new eight-argument constructor does the assignments, including the new final field. I put the flag last so that the shared arguments keep their order.

In the body, the button part and the note become two branches, and each opens its own group with composer.U and closes it with composer.p(false), the same pair the remembered click action already uses. The keys differ because the branches emit different content at the same position, and the composer needs to tell them apart if the flag flips between calls. The existing group around the click action stays nested inside the button branch with its key and its change checks untouched. When the network is fixed, no ReceiveNetworkAction is built at all, which is better than preparing one and throwing it away.

Taking "Tron" again: with seven arguments, or with true as the eighth, the user sees the warning and then the button with the globe icon, as now. With false, the same warning is followed by "The network for this payment is fixed to Tron and cannot be changed.", or its Chinese counterpart, picked by the same localizedText call as the other texts. The note goes through SmallText with the same trailing arguments as the warning, so the two should look alike.

The class comment promises a button unconditionally, so it has to describe both outcomes. The same comment calls the click action a ScreenContentLambda mode 16, while the body constructs a ReceiveNetworkAction. Since I am rewording that sentence anyway, it should name the class that is really used.

A test should pin down three things: the seven-argument constructor leaves canChangeNetwork true and still yields the button; false yields the note with the chain's display name and no button; and the warning appears in both cases. Flipping the flag on the same screen from true to false and back deserves a check too. The remembered action probably disappears together with its group, in which case composer.I() should give t0.k_2.a on return and the action is rebuilt. It still has to be checked which screens should pass false; until one does, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable body for the receive screen. It draws a Card whose content is
  * ReceiveDetailsContent mode 1 over the texts, scene, chain and wallet. Below the card it shows a
- * bilingual warning naming the chain's network, then a full-width "Change network" button with a
- * globe icon. The button's click action is a ScreenContentLambda mode 16, which is kept between
- * calls unless the view model, wallet or chain reports a change.
+ * bilingual warning naming the chain's network. If canChangeNetwork is true, a full-width "Change
+ * network" button with a globe icon follows. Its click action is a ReceiveNetworkAction, which is
+ * kept between calls unless the view model, wallet or chain reports a change. Otherwise a
+ * bilingual note says that the network is fixed.
  */
 package app.wallet;
 
@@ -17,8 +18,14 @@
     public final SceneState sceneState;
     public final String secondaryText;
     public final String tertiaryText;
+    public final boolean canChangeNetwork;
 
     public NetworkWarningContent(Chain chain, WalletSessionViewModel walletSessionViewModel, Wallet wallet, String primaryText, SceneState sceneState, String secondaryText, String tertiaryText) {
+        this(chain, walletSessionViewModel, wallet, primaryText, sceneState, secondaryText, tertiaryText, true);
+    }
+
+    // Pass false for canChangeNetwork when the payment has to arrive on the given chain.
+    public NetworkWarningContent(Chain chain, WalletSessionViewModel walletSessionViewModel, Wallet wallet, String primaryText, SceneState sceneState, String secondaryText, String tertiaryText, boolean canChangeNetwork) {
         this.chain = chain;
         this.viewModel = walletSessionViewModel;
         this.wallet = wallet;
@@ -26,6 +33,7 @@
         this.sceneState = sceneState;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        this.canChangeNetwork = canChangeNetwork;
     }
 
     @Override
@@ -45,21 +53,30 @@
             // Both language variants insert selectedChain.displayName(), so the warning always
             // names the chain this card was built for.
             WalletComponents.SmallText(WalletComponents.localizedText(ComposeRecomposeHelper.concat("请让对方使用 ", selectedChain.displayName(), " 转入。选错网络可能导致资产无法找回。"), "Ask the sender to use " + selectedChain.displayName() + ". Sending on another network may result in loss of funds.", composer), null, composer, 0, 2);
-            String localizedText = WalletComponents.localizedText("选择其他网络", "Change network", composer);
-            F0.p_2 fillModifier = androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0f);
-            composer.U(-1746271574);
-            WalletSessionViewModel walletSessionViewModel = this.viewModel;
-            // The bitwise | runs all three change checks. Any reported change, or t0.k_2.a from
-            // composer.I(), rebuilds the click action.
-            boolean changed = composer.g(walletSessionViewModel) | composer.g(selectedWallet) | composer.g(selectedChain);
-            Object remembered = composer.I();
-            if (changed || remembered == t0.k_2.a) {
-                remembered = new ReceiveNetworkAction(walletSessionViewModel, selectedWallet, selectedChain);
-                composer.f0(remembered);
+            // Each branch has its own group key, so the composer can tell the two contents apart.
+            if (this.canChangeNetwork) {
+                composer.U(1204873316);
+                String localizedText = WalletComponents.localizedText("选择其他网络", "Change network", composer);
+                F0.p_2 fillModifier = androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0f);
+                composer.U(-1746271574);
+                WalletSessionViewModel walletSessionViewModel = this.viewModel;
+                // The bitwise | runs all three change checks. Any reported change, or t0.k_2.a from
+                // composer.I(), rebuilds the click action.
+                boolean changed = composer.g(walletSessionViewModel) | composer.g(selectedWallet) | composer.g(selectedChain);
+                Object remembered = composer.I();
+                if (changed || remembered == t0.k_2.a) {
+                    remembered = new ReceiveNetworkAction(walletSessionViewModel, selectedWallet, selectedChain);
+                    composer.f0(remembered);
+                }
+                s3.a_2 onClick = (s3.a_2) remembered;
+                composer.p(false);
+                WalletComponents.ActionButton(localizedText, fillModifier, false, IconPath.Globe, false, false, false, false, onClick, composer, 3120, 244);
+                composer.p(false);
+            } else {
+                composer.U(1204989157);
+                WalletComponents.SmallText(WalletComponents.localizedText(ComposeRecomposeHelper.concat("本次收款固定使用 ", selectedChain.displayName(), " 网络，无法更改。"), "The network for this payment is fixed to " + selectedChain.displayName() + " and cannot be changed.", composer), null, composer, 0, 2);
+                composer.p(false);
             }
-            s3.a_2 onClick = (s3.a_2) remembered;
-            composer.p(false);
-            WalletComponents.ActionButton(localizedText, fillModifier, false, IconPath.Globe, false, false, false, false, onClick, composer, 3120, 244);
         } else {
             composer.O();
         }
